When one of the identity session tests fails, the output says too little. Most checks give only an expected and an actual value, so you cannot tell which rule broke or how far sign-in got. A missing saved credential shows up as a cast error instead of a failed check. In the blocked-installation test, any unplanned request is also answered as if the installation were blocked. Each failure should state the rule in plain words and, where it helps, the requests made so far. Unplanned requests should get an answer of their own. No check may become weaker.

The two tests walk through the fallback from refresh to recover to bootstrap, and every check in them is bare. If the first one fails because no session came back, JUnit prints only that it expected access-new and got null. That is true but not useful: the interesting question is where the sequence stopped, and the check that would show it, the comparison of the request paths, comes after the one that has already thrown.

Take a concrete regression in which the manager gives up after recover answers 404 with identity_not_found. Under the present lines the report is "expected:<access-new> but was:<null>". With the new text it begins with "a rejected refresh token should still end in a session from bootstrap", followed by "(requests: /api/auth/refresh -> /api/auth/challenges -> /api/auth/recover)", and then the same expected and actual values. The reader sees at once that the second challenge and bootstrap never happened.

I want that text built in one place, so a small helper named failure takes the rule and the server and adds the recorded paths in order. When the server has recorded nothing, it says that no request was made, because an empty list after "requests:" would look like a formatting slip. It reads the paths through the same requests and path members that the order check already uses, so it asks nothing new of LoopbackServer.

The alternative is to move the path comparison to the top of each test and leave the rest alone. That helps the first test a little, but a wrong saved token or an unexpected listener call would still fail without saying which rule it stands for. Messages on each check cover all of these and leave the order of the checks as it is. The path comparison itself gets a plain sentence without the helper, since JUnit already prints both lists there and repeating the paths would be noise.

There is one trap in adding messages. Arguments are evaluated from left to right, and the blocked test currently calls establish inside assertNull. If I put the message in front of that call, the helper would read the requests before the manager has run, and every failure would claim that no request was made. So the session goes into a local first, as the other test already does, and the message is built afterwards.

The saved token check has a different weakness. It casts the result of load to StoredCredentialResult.Present, so if the store is empty the test dies with a ClassCastException before the comparison takes place, and no message could help. With a safe cast the actual value becomes null, which cannot equal refresh-new, so the check still fails in every case where it fails today, but as an assertion with its text. I also put the loaded result into that text, because null alone would not separate a missing credential from any other kind of result.

The last-request check in the blocked test has the same flaw on a smaller scale: last throws on an empty list. Using lastOrNull gives null, which is not /api/auth/recover, so an empty list still fails, now with the sentence that no request was made. The comment about bootstrap not following other recover failures remains correct and stays where it is.

The canned answers matter as well. In the blocked test the else branch answers 403 with installation_blocked for anything besides refresh and challenges, so a stray call, bootstrap included, is told the installation is blocked. In the other test an unplanned path gets a 500 with no error code in it. I give recover its own branch with the 403 and let both else branches return a 500 with the code unexpected_request. If the client puts the code in its exceptions, which I infer rather than know, that name will also appear when establish throws.

The passing flows should see no difference. The first test lists its paths in full and all of them have their own branch. The blocked test starts with the same refresh and challenge answers, so it should reach recover by the same route and get the same 403 as before. I infer this from the order the first test fixes, so it is worth confirming with a run.

These are tests, so nothing further needs to pin them down, but the wording deserves a check by hand. Changing an expected value for a moment, for example access-new, should show the rule, the five paths joined by arrows, and then the usual comparison. Every expected value stays as it is, and no check goes away, so the tests are at least as strict as they are now.

@@ -75,6 +75,15 @@
 
     private fun error(status: Int, code: String) = LoopbackServer.Reply(status, """{"error":{"code":"$code"}}""")
 
+    /** The answer to a path that a test did not plan for. */
+    private fun unexpectedRequest() = error(500, "unexpected_request")
+
+    /** Failure text for a check: the [rule] it stands for, then the requests made so far, in order. */
+    private fun failure(rule: String, server: LoopbackServer): String {
+        val paths = server.requests.map { it.path }
+        return if (paths.isEmpty()) "$rule (no request was made)" else "$rule (requests: ${paths.joinToString(" -> ")})"
+    }
+
     @Test
     fun rejectedRefreshFallsBackToRecoverThenBootstrap() = runBlocking {
         storeRefreshToken()
@@ -84,18 +93,32 @@
                 "/api/auth/challenges" -> LoopbackServer.Reply(200, """{"challenge_id":"c1","nonce":"n1"}""")
                 "/api/auth/recover" -> error(404, "identity_not_found")
                 "/api/auth/bootstrap" -> tokens("access-new", "refresh-new")
-                else -> LoopbackServer.Reply(500)
+                else -> unexpectedRequest()
             }
         }.use { server ->
             val session = manager(server).establish()
 
-            assertEquals("access-new", session?.accessToken)
             assertEquals(
+                failure("a rejected refresh token should still end in a session from bootstrap", server),
+                "access-new",
+                session?.accessToken,
+            )
+            assertEquals(
+                "refresh, recover and bootstrap should run in this order, the last two each after a new challenge",
                 listOf("/api/auth/refresh", "/api/auth/challenges", "/api/auth/recover", "/api/auth/challenges", "/api/auth/bootstrap"),
                 server.requests.map { it.path },
             )
-            assertEquals("refresh-new", (credentials.load() as StoredCredentialResult.Present).credential.refreshToken)
-            assertEquals(emptyList<String>(), unavailableCalls)
+            val stored = credentials.load()
+            assertEquals(
+                failure("the refresh token from bootstrap should be saved, but the store gave $stored", server),
+                "refresh-new",
+                (stored as? StoredCredentialResult.Present)?.credential?.refreshToken,
+            )
+            assertEquals(
+                failure("the listener should hear nothing when bootstrap succeeds", server),
+                emptyList<String>(),
+                unavailableCalls,
+            )
         }
     }
 
@@ -106,14 +129,29 @@
             when (request.path) {
                 "/api/auth/refresh" -> error(401, "invalid_token")
                 "/api/auth/challenges" -> LoopbackServer.Reply(200, """{"challenge_id":"c1","nonce":"n1"}""")
-                else -> error(403, "installation_blocked")
+                "/api/auth/recover" -> error(403, "installation_blocked")
+                else -> unexpectedRequest()
             }
         }.use { server ->
-            assertNull(manager(server).establish())
+            val session = manager(server).establish()
+
+            assertNull(failure("a blocked installation should get no session", server), session)
             // No bootstrap after a recover failure other than identity_not_found.
-            assertEquals("/api/auth/recover", server.requests.last().path)
-            assertEquals(StoredCredentialResult.Missing, credentials.load())
-            assertEquals(listOf("unavailable"), unavailableCalls)
+            assertEquals(
+                failure("the blocked recover should be the last request", server),
+                "/api/auth/recover",
+                server.requests.lastOrNull()?.path,
+            )
+            assertEquals(
+                failure("a blocked installation should keep no saved refresh token", server),
+                StoredCredentialResult.Missing,
+                credentials.load(),
+            )
+            assertEquals(
+                failure("the listener should hear exactly once that the identity is unavailable", server),
+                listOf("unavailable"),
+                unavailableCalls,
+            )
         }
     }
 }
